Task records can only be looked up by uid one at a time, so code restoring many entries pays for a separate database query per entry. We want to look up a whole collection of uids together and get the records matched to their uids, with unknown uids left out. Large collections must work too. Single lookups keep behaving as they do now.

The only uid lookup is findByUid, which passes the selection "uid=?" with a single argument to queryTasks and returns the first row, or null when nothing matches. That suits one record, but the cost grows with the number of records wanted. FileTransferManager and FileUrlTask each fill entry.task from a findByUid call for a taskId. If such code runs over a list of messages, which is probably how a transfer history gets restored, it issues one query per message.

queryTasks already accepts an arbitrary selection and arguments, so a caller could build an IN clause by hand. That would push placeholder counting and the argument limit onto every caller, and hand back a list that still has to be matched to uids. I prefer a findByUids method beside findByUid that goes through queryTasks, so rows are read in the same way as for single lookups. It returns a Map keyed by uid, because a caller holding ids wants to attach each record to its own entry. A list would also raise the question of order once several queries are combined; a map makes no such promise.

The limit matters because SQLite caps the number of bound variables in a statement, and 999 is the default in the versions many Android releases ship. One placeholder per uid with no bound would work for small collections and fail for large ones. queryTasks documents that a query error is printed and the rows read so far are returned, so that failure would look like missing records instead of an exception. I therefore split the uids into batches of at most 500, comfortably below the cap. Writing the numbers straight into the SQL would avoid the variable cap, but it departs from the bound arguments findByUid uses and still leaves the statement growing without bound.

Take uids 7, 8 and 9 where 8 has no row. Today that is three findByUid calls, with null for the middle one. With the new method it is one query with the selection "uid IN (?,?,?)", and the map holds keys 7 and 9 only, so get(8) gives null just as the single lookup does. For 1200 uids, today's route makes 1200 queries; the batches are 500, 500 and 200, so three. An empty collection never enters the loop and yields an empty map without touching the database. A repeated uid at most puts the same key again.

findByUid itself stays as it is, so its present callers are unaffected, and moving them over is a separate decision. Tests should pin down the mixed found and missing case, the empty collection, a duplicate uid, and sizes of 500 and 501 with a matching row at the very end, since an off-by-one at the batch boundary would lose exactly that record.

@@ -11,9 +11,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskDatabase extends SQLiteOpenHelper {
+    // Uids bound per query in findByUids; SQLite commonly allows at most 999 variables.
+    private static final int MAX_UIDS_PER_QUERY = 500;
+
     public static volatile TaskDatabase instance;
 
     public TaskDatabase(Context context) {
@@ -25,6 +31,26 @@
         List<TaskInfo> tasks = queryTasks("uid=?", new String[]{String.valueOf(uid)});
         // Returns null when no row matches.
         return tasks.size() > 0 ? tasks.get(0) : null;
+    }
+
+    public Map<Long, TaskInfo> findByUids(Collection<Long> uids) {
+        // Keyed by uid; a uid without a matching row has no entry in the map.
+        Map<Long, TaskInfo> found = new HashMap<>();
+        List<Long> wanted = new ArrayList<>(uids);
+        for (int start = 0; start < wanted.size(); start += MAX_UIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_UIDS_PER_QUERY, wanted.size());
+            StringBuilder selection = new StringBuilder("uid IN (");
+            String[] selectionArgs = new String[end - start];
+            for (int i = start; i < end; i++) {
+                selection.append(i > start ? ",?" : "?");
+                selectionArgs[i - start] = String.valueOf(wanted.get(i));
+            }
+            selection.append(")");
+            for (TaskInfo task : queryTasks(selection.toString(), selectionArgs)) {
+                found.put(task.uid, task);
+            }
+        }
+        return found;
     }
 
     public List<TaskInfo> queryTasks(String selection, String[] selectionArgs) {
